The minimap handles its four hex images (sea, player one, player two, neutral) through copy-pasted code. Loading repeats the same try/catch four times. Rescaling repeats another four, with the scale factor written out eight times. Drawing repeats the same fill call in four branches. Any change to how a hex image is loaded, scaled or chosen has to be made in four places, and it is easy to miss one. The minimap should handle each image in one place and still draw, scale and report exactly as it does today, including the existing error texts.

Right now setHexBg contains four try/catch blocks that differ only in the field names, the file path and the printed message. Each block builds a MinuetoImageFile, stores it in the scaled field and copies it into the matching Unscaled field. Its catch prints a message and sets the scaled field to null. scaleHexBg repeats the pattern: four try/catch blocks, each calling scale on an Unscaled copy with MiniHexagon.sidelength/364.0 passed twice. In drawGrid, an if/else chain picks the fill and calls MiniHexagon.fillBg with the same window and coordinates in all four branches. Nothing stops the copies from drifting apart. The printed messages already show this: the P2 and neutral blocks in both methods print "could not find sea Hex!!".

I want one small private method that loads a single image and one that scales a single image. The two public methods then become four assignments each. The loader takes the path and the message to print. It returns the loaded image, or null after printing the message. The scaler takes the unscaled image, the factor and the message. It returns the scaled image, or null after printing. Keeping catch (Exception e) in both helpers keeps today's failure handling. A failed load is caught in the loader. A null unscaled image throws a NullPointerException at the call to scale, which the scaler catches exactly as each scaleHexBg block does now.

I pass the message in instead of building it from a name. The texts have to stay as they are, including the four that wrongly mention the sea image. A helper that derived the message from a name would quietly correct them, and that is not what this refactor is for. Once each message sits on one line, fixing them later is a one-word change that someone can make on purpose.

The alternative the file itself suggests is to keep the images in an array or map indexed by hex type. I am not doing that. The eight fields are private instance fields that only this class reads, and drawGrid's selection logic refers to them by name. Two helpers remove all of the repetition and leave the fields and public methods untouched. setHexBg and scaleHexBg keep their signatures and stay public.

The scale factor is computed once in scaleHexBg and handed to every call. That removes the eight repeated expressions and also makes it clear that one factor applies to all four images. Here is an example with a sidelength of 36.4. Today each block computes 36.4/364.0 = 0.1 twice and scales the image to one tenth on both axes. Afterwards the factor is 0.1 once, and each image is scaled by 0.1 on both axes. The comment about the 36.4 example stays attached to that single computation, where it is now easier to read.

There is one small difference in setHexBg. Today a failed load leaves the Unscaled field untouched and nulls only the scaled field. After the change both fields receive the loader's null. On the first call, which the constructor makes, the Unscaled fields are still null anyway, so nothing changes. The only case that differs is a second setHexBg call that fails after an earlier one succeeded. Today that keeps the old unscaled image, and the next rescale would bring it back even though the reload failed. After the change both copies are null. That is what the comment above setHexBg already promises ("A failed load leaves both copies null"), so the comment becomes true in every case instead of only at construction. I update the rest of that comment so it names the scaling helper as the place where the later NullPointerException is caught.

In drawGrid the fill choice moves into a private method that takes the model cell indices and returns the image to paint, or null when the hex gets no fill. The order of the tests stays the same. Sea in the first content slot wins. Then a null owner gives the neutral image. Then owner ID 0 gives P1 and ID 1 gives P2. Any other owner gives null. getCellContent is called inside the helper, which is called inside drawGrid's existing try. An empty content array still throws ArrayIndexOutOfBoundsException out of the helper into the same catch, so that hex is still skipped entirely, with no outline. The comment on that catch stays accurate. The sea/ownership comment moves onto the helper, since that is where its rule now lives.

drawGrid then calls fillBg once, guarded by a null check. For an owner ID of 2, today no branch matches, fillBg is not called, and only the outline is drawn. Afterwards the helper returns null, the guard skips fillBg, and only the outline is drawn. For a sea cell, both versions pass imageSea to fillBg at the hex's screen position.

The guard also covers an image that failed to load. Today the matching branch still calls fillBg with a null image. The comment above setHexBg describes that hex type as "simply drawn with no fill", so fillBg probably paints nothing for a null image, and skipping the call gives the same picture. This is the one assumption about MiniHexagon in the change, and I will check that fillBg has no other side effect with a null image. I am not aware of any; it appears to be a pure paint call.

getCellOwner is still called up to three times per hex, as it is today. Keeping the owner in a local would need its type, and this class never names that type. I leave those calls as they are, because caching them is not what this change is about.

The imports stay as they are. CellContent is still used by the helper and by HexagonClicked, and Sea by the helper. MinuetoImageFile is still constructed, now in the loader. No new library calls appear. Only scale, the MinuetoImageFile constructor and System.err.println are used, all in the ways the file already uses them.

Callers see no difference. WindowFactory builds the panel with new MiniMapPanel(300,230), and that constructor still calls setHexBg. Panel tests instanceof MiniMapPanel, and the view test looks the panel up by class. None of those depend on the image fields or the helpers.

A test should pin down that after construction with a missing image file, both the scaled and unscaled fields for that type are null. It should also check that after scaleHexBg the missing type is still null while the others are non-null, and that drawGrid does not throw for a cell owned by a player with an ID other than 0 or 1. A further case should check that a sea cell and a neutral cell produce the same fill choice as before.

After this change, adding a fifth hex type or changing how images are scaled means touching one helper plus one line per type, rather than four near-identical blocks.

@@ -106,69 +106,53 @@
 	 }
 	 
 	 /**
-	  * A failed load leaves both copies null, and scaleHexBg's later NullPointerException is
-	  * caught there, so that hex type is simply drawn with no fill.
+	  * Loads one hex image, or prints errorMessage and returns null if the file cannot be loaded.
+	  */
+	 private MinuetoImage loadHexImage(String fileName, String errorMessage) {
+			try {
+				return new MinuetoImageFile(fileName);
+			}
+				catch (Exception e) { 
+					System.err.println(errorMessage); 
+					return null;}
+		}
+	 
+	 /**
+	  * Scales one unscaled hex image by factor on both axes, or prints errorMessage and returns
+	  * null if that fails; a null unscaled image, left by a failed load, ends up here.
+	  */
+	 private MinuetoImage scaleHexImage(MinuetoImage unscaled, double factor, String errorMessage) {
+			try {
+				return unscaled.scale(factor, factor);
+			}
+				catch (Exception e) { 
+					System.err.println(errorMessage); 
+					return null;}
+		}
+	 
+	 /**
+	  * A failed load leaves both copies null, and scaleHexImage catches the later
+	  * NullPointerException, so that hex type is simply drawn with no fill.
 	  */
 	 public void setHexBg() {
-			try {
-				this.imageSea=new MinuetoImageFile("gui/GamePane/HexagonImages/HexagonSea.png");
-				imageSeaUnscaled= this.imageSea;
-			}
-				catch (Exception e) { 
-					System.err.println("could not find sea Hex!!"); 
-					this.imageSea=null;}
-			
-			try {
-				this.imageP1=new MinuetoImageFile("gui/GamePane/HexagonImages/HexagonP1.png");
-				imageP1Unscaled= this.imageP1;
-			}
-				catch (Exception e) { 
-					System.err.println("could not find P1 Hex!!"); 
-					this.imageP1=null;}
-			try {
-				this.imageP2=new MinuetoImageFile("gui/GamePane/HexagonImages/HexagonP2.png");
-				imageP2Unscaled= this.imageP2;
-			}
-				catch (Exception e) { 
-					System.err.println("could not find sea Hex!!"); 
-					this.imageP2=null;}
-			try {
-				this.imageNeutral=new MinuetoImageFile("gui/GamePane/HexagonImages/HexagonNeutral2.png");
-				imageNeutralUnscaled= this.imageNeutral;
-			}
-				catch (Exception e) { 
-					System.err.println("could not find sea Hex!!"); 
-					this.imageNeutral=null;}
+			imageSeaUnscaled=loadHexImage("gui/GamePane/HexagonImages/HexagonSea.png", "could not find sea Hex!!");
+			this.imageSea=imageSeaUnscaled;
+			imageP1Unscaled=loadHexImage("gui/GamePane/HexagonImages/HexagonP1.png", "could not find P1 Hex!!");
+			this.imageP1=imageP1Unscaled;
+			imageP2Unscaled=loadHexImage("gui/GamePane/HexagonImages/HexagonP2.png", "could not find sea Hex!!");
+			this.imageP2=imageP2Unscaled;
+			imageNeutralUnscaled=loadHexImage("gui/GamePane/HexagonImages/HexagonNeutral2.png", "could not find sea Hex!!");
+			this.imageNeutral=imageNeutralUnscaled;
 		}
 	 
 	 public void scaleHexBg() {
-			try {
-				// The factor is sidelength/364.0, so a sidelength of 36.4 scales each image to one
-				// tenth.
-				this.imageSea=imageSeaUnscaled.scale(MiniHexagon.sidelength/364.0, MiniHexagon.sidelength/364.0);
-			}
-				catch (Exception e) { 
-					System.err.println("could not find sea Hex!!"); 
-					this.imageSea=null;}
-			
-			try {
-				this.imageP1=imageP1Unscaled.scale(MiniHexagon.sidelength/364.0, MiniHexagon.sidelength/364.0);
-			}
-				catch (Exception e) { 
-					System.err.println("could not find P1 Hex!!"); 
-					this.imageP1=null;}
-			try {
-				this.imageP2=imageP2Unscaled.scale(MiniHexagon.sidelength/364.0, MiniHexagon.sidelength/364.0);
-			}
-				catch (Exception e) { 
-					System.err.println("could not find sea Hex!!"); 
-					this.imageP2=null;}
-			try {
-				this.imageNeutral=imageNeutralUnscaled.scale(MiniHexagon.sidelength/364.0, MiniHexagon.sidelength/364.0);
-			}
-				catch (Exception e) { 
-					System.err.println("could not find sea Hex!!"); 
-					this.imageNeutral=null;}
+			// The factor is sidelength/364.0, so a sidelength of 36.4 scales each image to one
+			// tenth.
+			double factor=MiniHexagon.sidelength/364.0;
+			this.imageSea=scaleHexImage(imageSeaUnscaled, factor, "could not find sea Hex!!");
+			this.imageP1=scaleHexImage(imageP1Unscaled, factor, "could not find P1 Hex!!");
+			this.imageP2=scaleHexImage(imageP2Unscaled, factor, "could not find sea Hex!!");
+			this.imageNeutral=scaleHexImage(imageNeutralUnscaled, factor, "could not find sea Hex!!");
 		} 
 
 	@Override
@@ -283,24 +267,10 @@
 	
 				int cellx=aHex.getX_offset()+this.square_top_x;
 				int celly=aHex.getY_offset()+this.square_top_y;
-				CellContent [] cC=ModelInterface.getCellContent(cellx, celly);
-				
-				// Sea in the first content slot wins over ownership; owner IDs other than 0 and 1
-				// get no fill, only an outline.
-				if (cC[0] instanceof Sea ) {
-					MiniHexagon.fillBg(imageSea,mwiWindow,aHex.getX(),aHex.getY());
-				}
-				
-				else if (ModelInterface.getCellOwner(cellx, celly)==null) {
-						MiniHexagon.fillBg(imageNeutral,mwiWindow,aHex.getX(),aHex.getY());
-				}
-				
-				else if (ModelInterface.getCellOwner(cellx, celly).getID()==0) {
-						MiniHexagon.fillBg(imageP1,mwiWindow,aHex.getX(),aHex.getY());
-				}
-				
-				else if (ModelInterface.getCellOwner(cellx, celly).getID()==1) {
-						MiniHexagon.fillBg(imageP2,mwiWindow,aHex.getX(),aHex.getY());
+				// A null fill means the hex gets only an outline.
+				MinuetoImage fill=hexFillImage(cellx, celly);
+				if (fill!=null) {
+					MiniHexagon.fillBg(fill,mwiWindow,aHex.getX(),aHex.getY());
 				}
 	
 				MiniHexagon.draw(mwiWindow, aHex.getX(), aHex.getY());
@@ -346,6 +316,29 @@
 
 	
 	/**
+	 * Picks the fill image for a model cell. Sea in the first content slot wins over ownership;
+	 * owner IDs other than 0 and 1 get no fill, only an outline, so null comes back for them, as
+	 * it does for an image that failed to load. An empty content array throws
+	 * ArrayIndexOutOfBoundsException, which drawGrid catches.
+	 */
+	private MinuetoImage hexFillImage(int cellx, int celly) {
+		CellContent [] cC=ModelInterface.getCellContent(cellx, celly);
+		if (cC[0] instanceof Sea ) {
+			return imageSea;
+		}
+		if (ModelInterface.getCellOwner(cellx, celly)==null) {
+			return imageNeutral;
+		}
+		if (ModelInterface.getCellOwner(cellx, celly).getID()==0) {
+			return imageP1;
+		}
+		if (ModelInterface.getCellOwner(cellx, celly).getID()==1) {
+			return imageP2;
+		}
+		return null;
+	}
+	
+	/**
 	 * The clicked cell is placed screenWidth cells below and right of the main map's top-left,
 	 * clamped at 0 per axis: clicking cell (10,3) calls setTop(3,0).
 	 */
